The drawing code of the month view says the same things several times over. The sum that centres a day number is written out separately for last month's, this month's and next month's days. Whether a cell is today or selected is worked out again for the circle, the icon offset and the text colour, partly by comparing label text, with branches that can never run. The icon methods also build rectangles nobody uses. Please simplify this so each rule is stated once and is safe to change. What appears on screen, the week row and the public methods must stay exactly as they are.

The painting code decides three things for each cell: where its label goes, whether it is highlighted, and which icon sits beside it. Only the last of those decisions has one home, the switch in drawEntityIcon. The other two are restated where they are needed, so anyone changing a rule has to find all the copies and confirm that they really agree. I want each rule stated once, with identical pixels as the result.

The centring sum is the plainest case. Next month's days, last month's tail and this month's days each compute x as the column times cellWidth plus half the space left beside the measured text, cast to int. Each computes y as the row origin plus half of rowHeight minus half of ascent plus descent. The tail version omits the row term, but only because it always draws in row 0.

Those three forms are arithmetically the same, so two small private methods, labelX and labelY, can serve them all. Take cellWidth 100, rowHeight 50, a text width of 30, an ascent of -30 and a descent of 8. Column 3, row 1 gives x = 300 + 35 = 335 and y = 50 + 25 + 11 = 86 under the present sums, and the shared methods give the same. For the tail, labelY(0) gives 25 + 11 = 36, matching the shorter expression. The integer halving of rowHeight and the final cast both stay, so odd heights round as they do now.

I prefer two coordinate methods to a single one that also draws. The loop over this month's days needs x before it draws any text, because the schedule icon is placed from it. A combined drawing method would either measure the label a second time or have to hand x back. With separate coordinates, that loop computes x once and uses it for both the icon and the label.

The highlight logic in drawDayCells is harder to read. For today's cell the number is replaced by the label "今天", and the later conditions then use day.equals to discover which sort of cell they are handling. The display text has become a hidden flag. A reader has to remember that today's cell can never equal String.valueOf(selectDay), even when selectDay is today's number, or the conditions look as if they overlap.

That hidden flag also leaves dead branches. The first circle block tests the numeric label against selectDay and then asks inside whether the cell is today, which cannot be true there. In the colour chain, the second condition wants the label to equal currentDay within the current month, yet that very cell already carries "今天". Both can go without altering any outcome.

I therefore settle two booleans per cell before anything is painted. isToday holds when the page shows the current month and the day number is currentDay. isSelected holds when the page's year and month match calendarView and the day number matches the selected day. The month comparisons give the same answer for every cell on the page, so they sit above the loop as isCurrentMonth and isSelectedMonth.

One asymmetry has to survive. Ordinary cells compare with the page's own selectDay, while today's cell compares with calendarView.selectedDay. It is tempting to use one field for both, but the two can differ: setSelectedDate is called on a MonthView from the schedule screen as well, and whether the calendar's own field always moves in step still has to be checked. So isSelected picks the field according to isToday, and a comment says why it does.

Suppose today is the 15th, the page shows the current month, and the calendar's selected day is also the 15th of that month. At present the cell fails the first circle test, passes the second, gets selectedTodayCircleColor at circleRadius + 10, and its text ends up in selectedTextColor. With the booleans, isToday and isSelected are both true and lead to the same circle, the same text colour and the same weekRow of row + 1.

Now let the two fields disagree: selectDay is 15, today is the 15th, and calendarView.selectedDay is 10 in the same month. At present no cell gets a circle. The 10th does not equal selectDay, and today does not equal the calendar's day, so today is written in lunarTextColor and the 10th in normalTextColor. Under the new rule cell 15 is compared with 10 and cell 10 with 15. Both fail, so the colours match and weekRow is left untouched.

The colour choice then shrinks to three outcomes: selected cells use selectedTextColor, an unselected today uses lunarTextColor, and everything else uses normalTextColor. The long negated condition for an unselected today is simply what remains once selection has been ruled out. The painting order stays circle, then icons, then text, so the number still lands on top of its circle, and the 40 px icon shift for today stays too.

The position array does not earn its place either. It is filled only in the numeric-label branch, so a selected today returns 0, 0, which contradicts the method's own description. The method is private, so the compiler will point out any call that still wants the value; I expect there is none. Making it void is more honest than repairing a result that probably nobody reads, and the description changes to match.

The three icon methods each create a Rect, fill it from the bitmap's size and then call drawBitmap with plain coordinates that ignore it. That is a pointless allocation for every icon on every redraw. Without it each body is a single call, so another shared method would only wrap one line in another. The methods are public, so their names, parameters and the circleRadius offset stay, and the Rect import has no further use.

A test should draw onto a recording canvas and pin the circles, text colours and label coordinates for four pages: one with today selected, one with another day of the current month selected, one where selectDay and calendarView.selectedDay disagree, and one whose month is not the selected one. It should also check weekRow after each draw, including that an unhighlighted page keeps its earlier value. Label coordinates in row 0 for the tail and in the last row for next month's days would cover both ends of labelY.

@@ -16,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -282,16 +281,25 @@
                 e.printStackTrace();
             }
             String day = String.valueOf(dayGrid[j][i]);
-            // Centres the text in its cell: horizontally by the measured width, and vertically by
-            // moving the baseline down by half of ascent plus descent, since ascent is negative.
-            canvas.drawText(day,
-                    (int) (i * cellWidth + (cellWidth - textPaint
-                            .measureText(day)) / 2),
-                    (int) (j * rowHeight + rowHeight / 2 -
-                            (textPaint.ascent() + textPaint.descent()) / 2),
-                    textPaint);
-        }
-
+            canvas.drawText(day, labelX(i, day), labelY(j), textPaint);
+        }
+
+    }
+
+    /**
+     * Left edge that centres the text in the given column, by its measured width.
+     */
+    private int labelX(int col, String text) {
+        return (int) (col * cellWidth + (cellWidth - textPaint.measureText(text)) / 2);
+    }
+
+    /**
+     * Baseline that centres text in the given row; it moves down by half of ascent plus descent,
+     * since ascent is negative.
+     */
+    private int labelY(int row) {
+        return (int) (row * rowHeight + rowHeight / 2 -
+                (textPaint.ascent() + textPaint.descent()) / 2);
     }
 
     @SuppressWarnings("deprecation")
@@ -425,11 +433,12 @@
 
     /**
      * Writes this month's day numbers into dayGrid and draws them with circles, the today label
-     * and schedule icons. Returns the row and column of the selected cell, or 0, 0 when none is
-     * selected.
-     */
-    private int[] drawDayCells(Canvas canvas) {
-        int[] position = new int[2];
+     * and schedule icons.
+     */
+    private void drawDayCells(Canvas canvas) {
+        boolean isCurrentMonth = selectYear == currentYear && selectMonth == currentMonth;
+        boolean isSelectedMonth = selectYear == calendarView.selectedYear
+                && selectMonth == calendarView.selectedMonth;
         int lastDay = CalendarUtils.getMonthDays(selectYear, selectMonth);
         int dayOfWeek = CalendarUtils.getFirstDayWeek(selectYear, selectMonth);
         int row = 0;
@@ -441,97 +450,55 @@
             col = (i + dayOfWeek - 1) % 7;
             row = (i + dayOfWeek - 1) / 7;
             dayGrid[row][col] = i + 1;
-            if (selectYear == currentYear && currentMonth == selectMonth &&
-                    (i + 1) == currentDay) {
-                // Today's number is replaced by a fixed label, so the comparisons with
-                // String.valueOf(selectDay) below never match today's cell; separate label checks
-                // handle it.
+            boolean isToday = isCurrentMonth && (i + 1) == currentDay;
+            // Today's cell follows the calendar-wide selected day, while every other cell follows
+            // this page's own selectDay.
+            boolean isSelected = isSelectedMonth
+                    && (i + 1) == (isToday ? calendarView.selectedDay : selectDay);
+            if (isToday) {
                 day = "今天";
             }
             int left = col * cellWidth;
             int top = row * rowHeight;
             int right = left + cellWidth;
             int bottom = top + rowHeight;
-            int x = (int) (col * cellWidth + (cellWidth -
-                    textPaint.measureText(day)) / 2);
-            int y = (int) (row * rowHeight + (rowHeight / 2) -
-                    (textPaint.ascent() + textPaint.descent()) / 2);
-            // The circle for the selected day is drawn only on the page whose year and month equal
-            // the calendar-wide selection, so other pages keep their own selectDay without showing
-            // it.
-            if (day.equals(String.valueOf(selectDay))
-                    && selectMonth == calendarView.selectedMonth
-                    && selectYear == calendarView.selectedYear) {
-                if (selectYear == currentYear && currentMonth == selectMonth
-                        && (i + 1) == currentDay) {
-                    textPaint.setColor(selectedTodayCircleColor);
-                } else {
-                    textPaint.setColor(selectedCircleColor);
-                }
+            int x = labelX(col, day);
+            int y = labelY(row);
+            // The circle is drawn only on the page whose year and month equal the calendar-wide
+            // selection; today's circle is 10 px larger than the normal radius.
+            if (isSelected) {
+                textPaint.setColor(isToday ? selectedTodayCircleColor : selectedCircleColor);
                 canvas.drawCircle((left + right) / 2, (top + bottom) / 2,
-                        circleRadius, textPaint);
+                        isToday ? circleRadius + 10 : circleRadius, textPaint);
                 weekRow = row + 1;
-            }
-
-            // When today is the calendar-wide selection it gets its own circle, 10 px larger than
-            // the normal radius, and this also sets weekRow.
-            if (day.equals("今天") && selectYear == calendarView.selectedYear
-                    && currentMonth == calendarView.selectedMonth && (i + 1) == calendarView.selectedDay) {
-                textPaint.setColor(selectedTodayCircleColor);
-                canvas.drawCircle((left + right) / 2, (top + bottom) / 2,
-                        circleRadius + 10, textPaint);
-                weekRow = row + 1;
-
             }
             // Icons start at the cell top, and the wider today label pushes them 40 px further
             // right.
-            if (day.equals("今天")) {
+            if (isToday) {
                 drawDaySchedules(canvas, selectYear, selectMonth, i + 1, x + 40, top);
             } else {
                 drawDaySchedules(canvas, selectYear, selectMonth, i + 1, x, top);
             }
             // 将当前日期置成白色
-            if (day.equals(String.valueOf(selectDay))
-                    && selectMonth == calendarView.selectedMonth
-                    && selectYear == calendarView.selectedYear) {
-                // The selected cell's position is kept for the return value, and its text uses
-                // selectedTextColor over the circle. The branches below give today's label the
-                // same color when it is selected and lunarTextColor when it is not.
-                position[0] = row;
-                position[1] = col;
+            if (isSelected) {
                 textPaint.setColor(selectedTextColor);
-            } else if (day.equals(String.valueOf(currentDay))
-                    && (currentDay != selectDay)
-                    && currentMonth == selectMonth
-                    && currentYear == selectYear) {
-                textPaint.setColor(selectedTextColor);
-            } else if (day.equals("今天") && selectYear == calendarView.selectedYear
-                    && currentMonth == calendarView.selectedMonth && (i + 1) == calendarView.selectedDay) {
-                textPaint.setColor(selectedTextColor);
-            } else if (day.equals("今天") && (selectYear != calendarView.selectedYear
-                    || currentMonth != calendarView.selectedMonth || (i + 1) != calendarView.selectedDay)) {
+            } else if (isToday) {
                 textPaint.setColor(lunarTextColor);
             } else {
                 textPaint.setColor(normalTextColor);
             }
             canvas.drawText(day, x, y, textPaint);
         }
-
-        return position;
     }
 
     /**
      * Places the bitmap circleRadius pixels right of canvasX, with its top at Y.
      */
     public void drawTestIcon(Canvas canvas, int canvasX, int Y) {
-        Rect rect = new Rect();
-        rect.set(canvasX, Y, canvasX + testBitmap.getWidth(), Y + testBitmap.getHeight());
         canvas.drawBitmap(testBitmap, canvasX + circleRadius, Y, null);
     }
 
     public void drawTestAndLessonIcon(Canvas canvas, int canvasX, int Y) {
-        Rect rect = new Rect();
-        rect.set(canvasX, Y, canvasX + testAndLessonBitmap.getWidth(), Y + testAndLessonBitmap.getHeight());
         canvas.drawBitmap(testAndLessonBitmap, canvasX + circleRadius, Y, null);
     }
 
@@ -604,12 +571,7 @@
         for (int i = 0; i < dayOfWeek - 1; i++) {
             dayGrid[0][i] = preMonthDays - dayOfWeek + i + 2;
             String day = String.valueOf(dayGrid[0][i]);
-            canvas.drawText(day,
-                    (int) (i * cellWidth + (cellWidth - textPaint
-                            .measureText(day)) / 2),
-                    (int) (rowHeight / 2 -
-                            (textPaint.ascent() + textPaint.descent()) / 2),
-                    textPaint);
+            canvas.drawText(day, labelX(i, day), labelY(0), textPaint);
         }
 
     }
@@ -636,8 +598,6 @@
      * with its top at Y.
      */
     public void drawLessonIcon(Canvas canvas, int canvasX, int Y) {
-        Rect rect = new Rect();
-        rect.set(canvasX, Y, canvasX + lessonBitmap.getWidth(), Y + lessonBitmap.getHeight());
         canvas.drawBitmap(lessonBitmap, canvasX + circleRadius, Y, null);
     }
 
